The city picker copes badly when its screen is destroyed while the city request is still running, or recreated after the list has loaded, as on rotation. The loading dialog is left behind when the old screen goes away, and the late reply then tries to close that orphaned dialog, which can crash the app. Every recreation also throws away the loaded cities and fetches them again. The picker should survive recreation: keep a list it already loaded, let no dialog outlive the screen, and ignore replies, including failure toasts, that arrive for a screen that is gone.

Today onCreate binds the views and calls init, which installs the adapter and the click listener, creates a loading dialog in a final local variable, shows it and starts getCityList. Both callbacks close over that local and call dialog.dismiss() first. onSuccess then appends each City and its name to the parallel lists and notifies the adapter. onFailed shows a toast through the application context. Nothing in the activity reacts to its own lifecycle. There is no onDestroy and no onSaveInstanceState, and savedInstanceState is passed only to super.

The trouble starts when the activity instance dies before the reply. Rotation is the ordinary case. The system destroys the instance and builds a new one, but the old instance's dialog is still showing. A dialog whose owning activity is destroyed while it is up leaks its window. The framework probably logs that and tears the window down. Later the reply reaches the listener of the dead instance, which calls dismiss on a dialog whose window is gone. That path can throw because the view is no longer attached to the window manager, and that crashes the app. The same happens if the user leaves the screen during the load, provided the dialog lets the back key through. That depends on how LoadingHelper builds it, and I would still have to check.

The second half of the problem is wasted work. Take a list of thirty cities that has loaded, and the user turns the device. Under the present lines the new instance starts with empty cities and cityNames, shows a fresh dialog and fires a second getCityList. Meanwhile the user stares at a spinner for data that was on screen a moment ago. If that second request fails, the user who already had a list now gets an error toast and an empty screen.

I want three things. A finished list should travel through the saved instance state. The dialog should be owned by the activity so that onDestroy can close it. Any reply that arrives after onDestroy should be dropped. The callbacks can no longer close over a local, so the dialog moves into a loadingDialog field. A small dismissLoadingDialog dismisses it only while isShowing() is true and then clears the field. Calling it twice, from a callback and later from onDestroy, is then harmless.

For the late reply I use a destroyed flag that onDestroy sets before it dismisses the dialog. I considered isFinishing(), but that is false during a configuration change, which is exactly the case I care about. isDestroyed() is not available on older API levels. The flag covers every case. Both onSuccess and onFailed return at once when it is set. Dropping the failure toast is a small visible change. The toast uses the application context, so it would not crash, but a recreated instance makes its own request and reports its own failure. Without the check the user could see two toasts for one screen.

For saving the list I lean on the activity's own contract: the tapped City already goes back as a Parcelable extra, so City is probably Parcelable. That means the list fits into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList without any new type or format. The key is a private constant. It lives only inside this activity's saved state, so nothing on a server or on disk depends on it.

Which state to save matters. If the instance is saved while the request is pending, or after it failed, restoring an empty list and skipping the request would leave the user with a blank picker and no way to reload it. So a loaded flag is set only once real data has filled the lists, and onSaveInstanceState writes the list only when it is set. A pending or failed load simply leads to a new request in the next instance. That is what happens today, minus the leaked dialog. A reply with null data does not set loaded either. The screen stays empty without a message, as the existing comment says, and a recreation asks the server again rather than freezing the empty state.

The appending loop moves into a showCities method, because the restore path and onSuccess must fill the lists the same way. Both lists are appended in the same iteration, so the invariant the click listener relies on still holds: row position i points to cities.get(i). The method ignores a null list, appends, sets loaded and calls notifyDataSetChanged once. A restored list goes through this same method, so its rows are built exactly as on first load.

init takes savedInstanceState as a parameter. onCreate passes it along. init is private, so no other code depends on its signature. The title bar and the adapter are set up before the restore check, and the restore branch returns before any dialog is created. A restored screen therefore never flashes a spinner and never starts a request. The header comment about the loading dialog and the comment above the dialog creation now have to mention onDestroy and the restored list, or they would be false. The comments inside onSuccess and onFailed stay true as written.

Two examples show the change. First, the device is rotated while the request is pending. Today the old dialog leaks, a second dialog and a second request start, and the first reply calls dismiss on the leaked dialog, which can crash. With the change, onDestroy sets destroyed and closes the dialog cleanly. Nothing was saved because loaded is false, so the new instance shows its own dialog and requests once more. When the old reply arrives it returns at the destroyed check. Second, the device is rotated after thirty cities are on screen. Today the new instance shows a spinner and fetches them again. With the change it restores the thirty cities, shows them with no dialog, and a tap on row 5 still returns cities.get(5), because the restored list keeps the order in which it was saved.

Outside that, the behaviour is unchanged. The result is still RESULT_OK with the "city" extra, and leaving without a tap still sends nothing. The first load on a fresh start behaves exactly as before. The registration screen that starts this activity for a result does not notice any difference. Callers that launch it directly in tests get the same activity with the same fresh-start behaviour.

A test should pin down several things. Recreating the activity after a successful load shows the same names in the same order and makes no second getCityList call. Recreating it while the request is pending makes a fresh request and leaves no dialog showing from the first instance. A success or failure delivered to a destroyed instance neither throws nor toasts. After a restore, tapping a row returns the City at that position. A null-data reply followed by recreation should also lead to a new request.

@@ -3,7 +3,8 @@
  * caller. onCreate binds the annotated views through ViewMappingUtil before anything uses them,
  * then sets up the title bar and starts the load. cities and cityNames are filled together, so a
  * row's position points to the same City in both lists. A loading dialog covers the request until
- * it succeeds or fails.
+ * it succeeds, fails or the activity is destroyed; a recreated activity restores a list it already
+ * loaded instead of fetching it again.
  */
 package com.cymetra.yuesao.ui.city;
 
@@ -55,13 +56,33 @@
     private final List<String> cityNames = new ArrayList<String>();
     private ArrayAdapter<String> cityAdapter;
 
+    /**
+     * Key under which a successfully loaded list survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_CITIES = "cities";
+
+    /**
+     * The loading dialog while a request is pending, otherwise null.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * Set once a reply has filled the lists, so only a finished load is saved and restored.
+     */
+    private boolean loaded;
+
+    /**
+     * Set in onDestroy. A reply that arrives afterwards belongs to a dead instance and is ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initTitle and init, which use the mapped fields.
         ViewMappingUtil.mapView(this, this);
         initTitle();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -79,8 +100,10 @@
 
     /**
      * 初始化城市列表
-     */
-    private void init() {
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         // The adapter reads cityNames by reference, so appending to the list and calling
         // notifyDataSetChanged is enough to show new rows.
         cityAdapter = new ArrayAdapter<String>(this, R.layout.city_list_item, cityNames);
@@ -96,32 +119,85 @@
             }
         });
 
-        // Shown before the request starts; both callbacks dismiss it, so it never outlives the
-        // reply.
-        final Dialog dialog = LoadingHelper.createLoadingDialog(this);
-        dialog.show();
+        // A recreated activity (after rotation, for example) gets the list it already loaded back
+        // from the saved state and skips the request.
+        if (savedInstanceState != null) {
+            ArrayList<City> saved = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+            if (saved != null) {
+                showCities(saved);
+                return;
+            }
+        }
+
+        // Shown before the request starts; both callbacks and onDestroy dismiss it, so it never
+        // outlives the reply or the activity.
+        loadingDialog = LoadingHelper.createLoadingDialog(this);
+        loadingDialog.show();
         NetManager.getInstance(this).getCityList(new Request.OnResponseListener<List<City>>() {
             @Override
             public void onSuccess(Result<List<City>> result) {
-                dialog.dismiss();
+                // The activity may have been destroyed while the request was running; its window
+                // and lists are gone, and a recreated instance makes its own request.
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // A null data list leaves the list empty with no message, though the dialog has
                 // already been dismissed.
-                if (result.getData() != null) {
-                    for (City city : result.getData()) {
-                        cities.add(city);
-                        cityNames.add(city.getName());
-                    }
-                    cityAdapter.notifyDataSetChanged();
+                showCities(result.getData());
+            }
+
+            @Override
+            public void onFailed(Result<Object> result) {
+                if (destroyed) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(Result<Object> result) {
-                dialog.dismiss();
+                dismissLoadingDialog();
                 // ToastUtils picks the text from the failed Result. The list stays empty, and the
                 // only way out is back.
                 ToastUtils.getInstance(getApplicationContext()).showToastAccordingResult(result);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or failed one is simply requested again.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_CITIES, new ArrayList<City>(cities));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window, and the late reply could no longer
+        // dismiss it safely.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Appends the given cities to both parallel lists and marks the load as done. A null list
+     * changes nothing, so a recreated activity asks the server again.
+     */
+    private void showCities(List<City> data) {
+        if (data == null) {
+            return;
+        }
+        for (City city : data) {
+            cities.add(city);
+            cityNames.add(city.getName());
+        }
+        loaded = true;
+        cityAdapter.notifyDataSetChanged();
+    }
 }
